When a category card on the home screen shows no picture, nothing records why. The image call reports neither a failure nor its cause, and a carousel that arrives with no cards, or with several cards under one id, leaves no trace either. Anyone looking into such a screen has to guess. We want logcat to name the carousel and card concerned, with the cause of a failed image and a warning for suspect contents. A routine trail of views, clicks and image loads should be available on demand but silent by default. Appearance and intents must not change.

The image call in the card hands over a loading slot and a content scale, and nothing that listens for the outcome. When a request fails, the failure is known inside the image library and goes no further from here. On screen the user probably sees an empty area above a title. A developer who is asked about it has no line in logcat to start from, and cannot tell a bad address from a lost connection or a broken file.

The second gap is in the contents. The block walks over model.categoryCards and draws whatever it finds. An empty list simply draws no cards, and two cards with the same id are drawn like any others. Both are probably mistakes made further up, in the content or its mapping, and this block is the last place where the whole list is seen together. A warning here costs little and points the reader to the right side of the problem.

The third gap is the link between what happens on screen and what leaves through the intent callback. The click and view lambdas build their intents straight away, each with the index and the card. If a click seems to go missing, there is no way to tell whether the card never fired or the receiver dropped the intent. A line written just before each intent settles that question from this side.

I keep two levels. Failed images and suspect contents are warnings and are always written, because they should be rare and they matter when they happen. Views, clicks, load starts and finished loads are routine, so they go out at debug level behind Log.isLoggable. That check is false for debug by default, and setting log.tag.CategoryCarousel to DEBUG on a device turns it on without a new build. The file header gives the exact command, since a silent log that nobody knows how to enable helps nobody.

The debug helper takes its text as a lambda and is inline. With debug output off, the only cost is the isLoggable check: no ids are collected and no strings are joined. That matters a little here because the model summary maps over every card, and the per-card messages are repeated for each one.

For the image outcome I have to choose where to listen. The request builder in the library accepts a listener, and that looks like the obvious place. The request is rebuilt on each recomposition, though, and as far as I know the library compares requests including their listener. A new listener each time would make the same URL look like a new request and could restart the load. Logging must not cause extra loads, so I use the onLoading, onSuccess and onError parameters of SubcomposeAsyncImage, which sit outside the request. A comment beside them records the reason, because moving them later would look like a harmless tidy-up.

CategoryCard does not write the log lines itself. It knows its card but not the carousel or its own position, and it already reports clicks and views through lambdas. I follow that shape with three more: onImageLoading, onImageLoaded with the data source, and onImageFailed with the throwable. The block then has the model, index and card at hand and can describe all five events in the same words. The function is private, so its longer parameter list affects no other file.

Every per-card message begins with the same description. For a carousel with id spring and a card with id 12 at index 1, it reads Carousel 'spring' card 1 ('12'). The quotes make an empty or oddly spaced id stand out. The position is zero-based, the same number that goes into the intents, so a log line can be matched to an intent without adjusting it.

Take that card and suppose its image request ends with an IOException whose message is timeout. Under the present lines nothing is written from this block. Under the new ones there is a warning that starts with Carousel 'spring' card 1 ('12'): image failed, followed by the image address and java.io.IOException: timeout, with the throwable passed along for its stack trace. I put the cause in the text on purpose as well: Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure of all. Without the cause in the text, that case would lose the one useful detail.

For the contents, take three cards with ids 7, 12 and 7. Today the index and card go into the intents and nobody is told that two cards share an id. With the check in place, a warning ends in {7=[0, 2]}, giving the shared id and the two positions that hold it. With an empty list, today only the heading appears and the log is quiet; afterwards a warning says that there are no category cards and only the heading is shown. The two warnings cannot both appear for one model, since an empty list has no ids to share.

The contents check runs in a LaunchedEffect keyed on the model. Calling it directly in the composable body would repeat the warnings on every recomposition. Keyed this way, it runs when the block enters the composition and again when the model changes. If ViewCategoryCarousel is a data class, which is probable, an equal copy does not trigger it a second time. If it turns out to compare by identity, the worst result is a repeated line, not wrong behaviour.

Some edges are worth naming. A load that never finishes leaves a debug line for its start and none for its end, which is why I log the start as well. A block that scrolls away and returns enters the composition again, so its contents warning can appear again; that is acceptable, because each appearance is a separate event. The same failed card may also warn more than once if the library tries again, and each of those lines describes a real attempt.

What stays fixed is just as important. The click intent still carries the index, the card and false, the view intent still carries the index and the card, and each is sent once per call of its lambda, right after its debug line. The content scale is still Crop. I add no error slot, although it is tempting: a placeholder picture would be a design decision, and this work is only about being able to see what happened.

A test should pin the quiet and loud cases separately. With debug off and three distinct ids, the contents check writes nothing. An empty list yields exactly one warning, and the ids 7, 12, 7 yield one warning that contains both positions. A failing image should produce a warning with the card's id and its cause, and a click should still deliver the same intent as before. Tests on a plain JVM need android.util.Log to be stubbed or supplied by the test environment, so it has to be checked whether any existing test composes this block that way.

@@ -4,9 +4,14 @@
  * the intent callback. CategoryCarouselBlock wraps each card's click and first appearance into
  * HomeIntent values tagged with the card's list position, and CategoryCard just calls the lambdas
  * it is given. No state is held here; everything comes from the ViewCategoryCarousel model.
+ *
+ * Diagnostics go to logcat under the CategoryCarousel tag. Suspect contents and failed images are
+ * warnings and are always written. The routine trail of cards viewed, clicked and loaded is debug
+ * level and stays silent until "adb shell setprop log.tag.CategoryCarousel DEBUG" turns it on.
  */
 package com.ralnoria.presentation.main.whatsnew.blocks.categorycarousel
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
+import coil.decode.DataSource
 import coil.request.ImageRequest
 import com.ralnoria.presentation.main.whatsnew.HomeIntent
 import com.ralnoria.presentation.main.whatsnew.model.ViewCategoryCarousel
@@ -41,11 +47,65 @@
  */
 private val MinImageHeight = 175.dp
 
+/**
+ * Logcat tag shared by every message from this block.
+ */
+private const val LogTag = "CategoryCarousel"
+
+/**
+ * Writes a debug message only when debug output is enabled for [LogTag]. The text is built inside
+ * [message], so a silent log does no string work.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
+
+/**
+ * Common start of every message about a single card. The index is the same zero-based position
+ * that goes with the intents, so log lines and intents can be matched.
+ */
+private fun describeCard(
+    model: ViewCategoryCarousel,
+    index: Int,
+    card: ViewCategoryCard
+): String = "Carousel '${model.id}' card $index ('${card.id}')"
+
+/**
+ * Logs what the block was given to show and warns about contents that are drawn without complaint
+ * but are probably a mistake: no cards at all, or several cards with the same id.
+ */
+private fun logContents(model: ViewCategoryCarousel) {
+    val cards = model.categoryCards
+    logDebug {
+        "Carousel '${model.id}': ${cards.size} cards, ids ${cards.map { it.id }}"
+    }
+
+    if (cards.isEmpty()) {
+        Log.w(LogTag, "Carousel '${model.id}': no category cards, only the heading is shown")
+    }
+
+    // Maps each shared id to the positions that use it, for example {7=[0, 2]}
+    val sharedIds = cards.withIndex()
+        .groupBy({ it.value.id }, { it.index })
+        .filterValues { positions -> positions.size > 1 }
+    if (sharedIds.isNotEmpty()) {
+        Log.w(LogTag, "Carousel '${model.id}': cards share an id, positions by id $sharedIds")
+    }
+}
+
 @Composable
 fun CategoryCarouselBlock(
     model: ViewCategoryCarousel,
     intent: (HomeIntent) -> Unit
 ) {
+    // Runs when the block enters the composition and when the model changes, not on every
+    // recomposition
+    LaunchedEffect(model) {
+        logContents(model)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,10 +147,28 @@
                     modifier = Modifier.fillMaxWidth(0.49f),
                     card = card,
                     onClick = {
+                        logDebug { "${describeCard(model, index, card)}: clicked" }
                         intent(HomeIntent.OnContentBlockClicked(index, card, false))
                     },
                     onViewed = {
+                        logDebug { "${describeCard(model, index, card)}: viewed" }
                         intent(HomeIntent.OnContentBlockViewed(index, card))
+                    },
+                    onImageLoading = {
+                        logDebug { "${describeCard(model, index, card)}: image loading" }
+                    },
+                    onImageLoaded = { source ->
+                        logDebug { "${describeCard(model, index, card)}: image loaded from $source" }
+                    },
+                    onImageFailed = { cause ->
+                        // The cause is also in the text because Log omits the stack trace of an
+                        // UnknownHostException
+                        Log.w(
+                            LogTag,
+                            "${describeCard(model, index, card)}: image failed, " +
+                                "url=${card.imageUrl}, cause=$cause",
+                            cause
+                        )
                     }
                 )
             }
@@ -103,7 +181,10 @@
     modifier: Modifier = Modifier,
     card: ViewCategoryCard,
     onClick: () -> Unit,
-    onViewed: () -> Unit
+    onViewed: () -> Unit,
+    onImageLoading: () -> Unit,
+    onImageLoaded: (DataSource) -> Unit,
+    onImageFailed: (Throwable) -> Unit
 ) {
     val context = LocalContext.current
 
@@ -139,6 +220,11 @@
                         .wrapContentSize(align = Alignment.Center)
                 )
             },
+            // Set here and not as a listener on the request: the request is rebuilt on each
+            // recomposition, and a new listener could make the same URL load again.
+            onLoading = { onImageLoading() },
+            onSuccess = { state -> onImageLoaded(state.result.dataSource) },
+            onError = { state -> onImageFailed(state.result.throwable) },
             contentScale = ContentScale.Crop
         )
 
